When a new run-control blacklist replaces an older one, apps that were on the old list but not the new one stay blocked. The same happens when a wipe arrives with a list that differs from the stored one. Once the stored settings are overwritten, nothing remembers those apps, so users cannot launch them even though no policy forbids it.

Applying or wiping with new settings should make every such app launchable again, while apps on both lists stay blocked throughout an apply. If an app cannot be re-enabled, the remaining work should still be carried out and the payload should then fail.

The trouble starts in applyWithSettings. Its task writes the reported settings into storage and then runs doApply, and doApply asks that same storage for the list. By the time anything looks at a list, the old one is already overwritten. doApply then only ever disables packages; it has no notion of a package that used to be blocked and no longer should be.

Suppose storage holds a blacklist of com.example.a and com.example.b, and new settings arrive with com.example.b and com.example.c. Under the present lines the write replaces the list, then disableApplicationLaunch is called for b and c. Nothing calls enableApplicationLaunch for a, so it stays disabled. A later rollback does not help either, because doRollback reads the list as stored now, which no longer names a.

wipeWithSettings has the same hole. Its comment says that the settings are written first so that doWipe rolls back and cleans up the list just received. With a and b stored and only b reported, b is enabled and the settings are cleaned up, while a stays blocked with no record left that this feature did it. Both entry points are reached from the generic application control command, which passes whatever key-value store it was given, so I cannot assume the reported list matches the stored one.

A change of mode is a quieter version of the same fault. If the new list is not in BLACKLIST mode, or is empty, doApply returns without doing anything, as its comment states. Every package of the old blacklist then stays disabled, although the new settings block nothing at all. Whatever I do has to treat such a list as blocking no packages, not as a reason to skip the work.

The obvious short fix is to call doRollback before writing the new settings. I decide against it for two reasons. It would make packages on both lists launchable for a moment, which is exactly what a blacklist should not do during an update. It would also throw before the write if a single old package could not be enabled, so one stubborn package could hold back every later blacklist. Working out the difference between the lists avoids both.

So the task takes the names blocked by the stored list first, writes the settings, reads the list again, removes the names that are still blocked, and enables what remains. The names have to be copied into a list of their own before the write. I do not want to depend on whether an ApplicationList obtained earlier keeps its contents once storage changes underneath it, and a separate ArrayList settles that question.

The test for whether a list blocks anything currently stands in both doApply and doRollback: not empty, and in BLACKLIST mode. The comparison would need it twice more. I put it in one private helper that returns the package names, or an empty list when the condition fails. doApply and doRollback can then loop over the result directly, and all four readings agree on what counts as blocked. I keep a List and not a Set, so the order and any repeated names pass through as they do today.

Enabling a group of packages is also needed in two situations now, for rollback and for the dropped names. I move that loop into a helper that returns the packages that failed, and doRollback uses it with its existing log texts and its existing exception message. The disabling loop has only one user, so it stays in doApply, simply without the outer condition around it.

Failures need some care. Both existing loops log a failure, carry on with the rest and throw one FeatureException at the end, and I want the dropped packages to follow the same rule. A failure to enable one of them must not stop the new blacklist from taking effect, so the failed names are held until doApply has returned and only then cause an exception. If doApply throws itself, its own exception goes out and the enabling failures appear only in the log. The payload fails either way, so that seems acceptable.

For wipe I use the same order: release the dropped packages, run doWipe, then throw if any release failed. This means the stored settings can be cleaned up even though the payload is reported as failed. Holding the cleanup back would gain nothing for the failed package, because the settings in storage at that point are the reported ones and do not name it. When a package on the reported list cannot be enabled, doWipe behaves as before.

There is a limit I accept. If a dropped package fails to enable, storage no longer knows about it, and sending the same settings again finds no difference and does not retry. Today that package is lost in silence every time; now it is at least tried once, logged and reported as a failure. Keeping a lasting record of leftovers would mean changing what is stored, and an in-memory one would vanish on restart, so I leave both out.

The visible consequence for callers is that an apply which succeeds today can now fail, when a package leaving the blacklist cannot be enabled. That could probably happen if the app has since been uninstalled, though how the manager treats a missing package still has to be checked. Rollback already treats this kind of failure as an error, so I prefer to be consistent and not hide it. The new messages name the operation and say that items could not be enabled, while the two existing messages keep their wording.

With the first example, the new lines remember a and b, write the settings, find b and c blocked, and are left with a. That gives enableApplicationLaunch for a, followed by disableApplicationLaunch for b and c, and b is never enabled along the way. With the wipe example, a is enabled first and then doWipe deals with b. If the reported list equals the stored one, the difference is empty and the calls are the same as today. A first delivery should behave likewise, provided storage returns an empty list when nothing has been saved, which is probably what the isEmpty check is for.

Tests should pin down the overlapping lists for both entry points, checking in the apply case that the shared package is never enabled. A switch from a blacklist to another mode should enable the entire old list. One more case should make enabling a dropped package fail, and assert that the new packages are still disabled and that a FeatureException comes out afterwards. The storage double has to return the new list only after writeSettings has been called, otherwise the ordering that all of this depends on is not really exercised. The file's opening comment also describes the write-then-run order, so it has to mention the step in between.

@@ -2,7 +2,8 @@
  * Applies, rolls back and wipes an application run-control blacklist kept in
  * ApplicationControlSettingsStorage, and queues user-facing uninstallation requests as pending
  * actions. applyWithSettings and wipeWithSettings each hand the PayloadDispatcher a task that
- * first writes the reported settings into storage and then runs doApply or doWipe. Those methods
+ * writes the reported settings into storage, re-enables the packages that only the previously
+ * stored blacklist blocked, and then runs doApply or doWipe. Those methods
  * read the application list back from that same storage. Apply disables launching of each listed
  * package, rollback re-enables them, and wipe rolls back before cleaning up the stored settings.
  */
@@ -67,15 +68,34 @@
         return applicationControlManager;
     }
 
+    /**
+     * Copies the names of the packages that the list blocks. Only a non-empty list in BLACKLIST
+     * mode blocks anything; for any other list the result is empty.
+     */
+    private static List<String> getBlockedPackages(final ApplicationList applicationList) {
+        final List<String> blockedPackages = new ArrayList<>();
+        if (!applicationList.isEmpty() && applicationList.isSameMode(ProgramControlMode.BLACKLIST)) {
+            for (final String packageName : applicationList.getPackageNames()) {
+                blockedPackages.add(packageName);
+            }
+        }
+        return blockedPackages;
+    }
+
 
     /**
      * The settings must be written before doApply runs, since doApply reads the target list from
-     * storage rather than from reportedSettings.
+     * storage rather than from reportedSettings. The old list is read before that write, so that
+     * packages missing from the new one can be re-enabled. A failure to re-enable them is thrown
+     * only after the new list has been applied.
      */
     public void applyWithSettings(final KeyValueStore reportedSettings) {
         selfPurgingTaskHelper.applyPayload(() ->  {
+            final List<String> previouslyBlocked = getBlockedPackages(arcStorage.getApplicationList());
             arcStorage.writeSettings(reportedSettings);
+            final List<String> failedPackages = enableDroppedPackages(previouslyBlocked);
             doApply();
+            failIfAny(failedPackages, "Apply failed - one or more items could not be enabled");
         }, getPayloadType(), new PayloadDescriptor(reportedSettings, arcStorage));
     }
 
@@ -90,49 +110,59 @@
 
     @Override
     protected void doApply() throws FeatureException {
-        final ApplicationList targetList = arcStorage.getApplicationList();
-        // Only a non-empty list in BLACKLIST mode is acted on; any other mode, or an empty list,
-        // returns without change.
-        if (!targetList.isEmpty() && targetList.isSameMode(ProgramControlMode.BLACKLIST)) {
-            List<String> failedPackages = new ArrayList<>();
-            for (final String packageName : targetList.getPackageNames()) {
-                LOGGER.debug("Disabling package {}", packageName);
-                // A failure on one package is logged and recorded, and the loop goes on with the
-                // rest; a single FeatureException is thrown only after every package has been
-                // tried.
-                try {
-                    getApplicationControlManager().disableApplicationLaunch(packageName);
-                } catch (ApplicationControlManagerException e) {
-                    LOGGER.warn("Failed to apply blacklist for {}}", packageName, e);
-                    failedPackages.add(e.getPackageName());
-                }
+        final List<String> failedPackages = new ArrayList<>();
+        for (final String packageName : getBlockedPackages(arcStorage.getApplicationList())) {
+            LOGGER.debug("Disabling package {}", packageName);
+            // A failure on one package is logged and recorded, and the loop goes on with the
+            // rest; a single FeatureException is thrown only after every package has been tried.
+            try {
+                getApplicationControlManager().disableApplicationLaunch(packageName);
+            } catch (ApplicationControlManagerException e) {
+                LOGGER.warn("Failed to apply blacklist for {}}", packageName, e);
+                failedPackages.add(e.getPackageName());
             }
-            if (!failedPackages.isEmpty()) {
-                throw new FeatureException("appcontrol", "Apply failed - one or more items could not be disabled");
+        }
+        failIfAny(failedPackages, "Apply failed - one or more items could not be disabled");
+    }
+
+
+    @Override
+    protected void doRollback() throws FeatureException {
+        // Re-enables launching for the list as stored now.
+        final List<String> failedPackages = enablePackages(getBlockedPackages(arcStorage.getApplicationList()));
+        failIfAny(failedPackages, "Rollback failed - one or more items could not be enabled");
+    }
+
+    /**
+     * Re-enables the previously blocked packages that the list in storage no longer blocks, and
+     * returns those that failed. Must be called after the new settings have been written.
+     */
+    private List<String> enableDroppedPackages(final List<String> previouslyBlocked) throws FeatureException {
+        final List<String> droppedPackages = new ArrayList<>(previouslyBlocked);
+        droppedPackages.removeAll(getBlockedPackages(arcStorage.getApplicationList()));
+        return enablePackages(droppedPackages);
+    }
+
+    /**
+     * Tries every package, even after a failure, and returns those that could not be enabled.
+     */
+    private List<String> enablePackages(final List<String> packageNames) {
+        final List<String> failedPackages = new ArrayList<>();
+        for (final String packageName : packageNames) {
+            LOGGER.debug("Enabling package {}", packageName);
+            try {
+                getApplicationControlManager().enableApplicationLaunch(packageName);
+            } catch (ApplicationControlManagerException e) {
+                LOGGER.warn("Failed to rollback blacklist for {}", packageName, e);
+                failedPackages.add(e.getPackageName());
             }
         }
-    }
-
-
-    @Override
-    protected void doRollback() throws FeatureException {
-        final ApplicationList currentList = arcStorage.getApplicationList();
-        // Re-enables launching for the list as stored now, under the same non-empty BLACKLIST
-        // condition as apply, collecting failures in the same way.
-        if (!currentList.isEmpty() && currentList.isSameMode(ProgramControlMode.BLACKLIST)) {
-            List<String> failedPackages = new ArrayList<>();
-            for (final String packageName : currentList.getPackageNames()) {
-                LOGGER.debug("Enabling package {}", packageName);
-                try {
-                    getApplicationControlManager().enableApplicationLaunch(packageName);
-                } catch (ApplicationControlManagerException e) {
-                    LOGGER.warn("Failed to rollback blacklist for {}", packageName, e);
-                    failedPackages.add(e.getPackageName());
-                }
-            }
-            if (!failedPackages.isEmpty()) {
-                throw new FeatureException("appcontrol", "Rollback failed - one or more items could not be enabled");
-            }
+        return failedPackages;
+    }
+
+    private static void failIfAny(final List<String> failedPackages, final String message) throws FeatureException {
+        if (!failedPackages.isEmpty()) {
+            throw new FeatureException("appcontrol", message);
         }
     }
 
@@ -167,11 +197,14 @@
     }
 
     public void wipeWithSettings(final KeyValueStore reportedSettings) {
-        // Same order as applyWithSettings: the settings are written first, so doWipe rolls back
-        // and cleans up the list just received.
+        // Same order as applyWithSettings: packages that only the old list blocked are re-enabled
+        // after the write, then doWipe rolls back and cleans up the list just received.
         selfPurgingTaskHelper.applyPayload(()-> {
+            final List<String> previouslyBlocked = getBlockedPackages(arcStorage.getApplicationList());
             arcStorage.writeSettings(reportedSettings);
+            final List<String> failedPackages = enableDroppedPackages(previouslyBlocked);
             doWipe();
+            failIfAny(failedPackages, "Wipe failed - one or more items could not be enabled");
         }, getPayloadType(), new PayloadDescriptor(reportedSettings, arcStorage));
     }
 }
